The start run claims to follow the app "as Android does", but it keeps no task of screens. A screen that another one covers stays resumed forever, and one that finishes is never destroyed. When a screen finishes without starting another, the run simply ends, although on a phone the screen beneath it would come back. NEW_TASK with CLEAR_TASK, CLEAR_TOP and singleTask activities further down are ignored. The run should move screens through their lifecycle the way a phone's task does. At the end it should say which screens it passed through and why it stopped, so a dead end is easy to tell from a screen still waiting for the user.

Today the loop in `run` builds each activity with `Robolectric.buildActivity(cls, intent).setup().visible()` and waits for the next intent. It shows the screen, taps Start or Allow while nothing moves on, and then moves `intent = next`. The loop condition is `intent != null && screen <= MAX_SCREENS`. Each controller is a local of one pass, so once the loop moves on nobody drives that activity again. It never gets onPause, onStop or onDestroy. A splash screen that starts the main screen and calls finish() stays resumed next to its successor for the rest of the run. Its timers and the receivers it registered keep working as if it were on top.

The second gap is how the loop ends. If `waitForNext` returns null because the activity finished, the tap loop is skipped because of `!controller.get().isFinishing()`. `intent` becomes null and the run stops without a word. That matches neither case it covers. On a phone, a screen that finishes (for example, after the user comes back from an access screen) uncovers the one it was started from. That screen gets onRestart, onStart and onResume, and may well start something itself. When a screen just waits and none of its buttons are Start or Allow, the run also stops silently. From the output alone the two cases cannot be told apart, and neither can hitting `MAX_SCREENS`.

I want the run to keep a task the way the framework does. I use a `Deque` of controllers with the top screen first. When a new screen starts, the top one is paused and stopped. If it has finished, it is also destroyed and popped. When the top screen finishes without starting anything, it is paused, stopped and destroyed. The next controller on the deque is restarted and resumed with `restart().resume()`, and the run treats it as the next screen: shown, waited on, and tapped like any other. If nothing is left beneath it, the run ends with the reason that the app finished its last screen.

Launch flags belong to the same picture, because an app that builds a home screen or onboarding flow commonly uses them. With both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every screen in the task is destroyed before the new one starts. With `FLAG_ACTIVITY_CLEAR_TOP` and a running instance of the target class in the task, the screens above it are destroyed, and so is the instance itself. That is the standard launch mode's behaviour: a fresh instance takes its place. For a singleTask or singleInstance target that is already in the task, the screens above it are destroyed. The running instance is kept and brought back with restart, then `newIntent(intent)`, then resume, instead of a new one being built.

The existing `nextNewActivity` already covers reuse of the screen on top: when the manifest's launch mode is not `LAUNCH_MULTIPLE`, it delivers the intent to the current instance and returns null. I leave that as it is. The new task handling only sees intents that `nextNewActivity` passed on, meaning other activities or multiple-mode ones. So the instance it finds for singleTask is always below the top, and nothing is delivered twice.

I put this in one helper that takes the task, the intent and the target's launch mode, and returns the running controller to reuse, or null when a new one must be built. The launch mode comes from the `getActivityInfo` call the loop already makes to reject undeclared activities. That line keeps its comment and its throwing behaviour, and I only keep its result. The class is resolved with `Class.forName` before the task is touched. An intent for a class that does not load then fails before anything is destroyed, as today.

Another way would be to keep only the previous controller and resume it on finish. That fails as soon as the task is more than two deep, and it cannot express CLEAR_TOP or singleTask at all. A static field for the task, so that `nextNewActivity` could also see it, would spread the state across the whole test class. A local deque passed to a helper keeps the state in `run`, next to the screen counter.

The order of lifecycle calls is a simplification. On a phone the covering activity is stopped only after the new one is visible. Here the top is paused and stopped before the new one is built. For what this run is meant to show, the visible screens and where the journey goes, the difference should not matter. Ending the covered screen before the new one exists also keeps the two screens from both acting as if they were on top.

Edge cases. A screen beneath that itself finished while stopped is restarted, and `waitForNext` returns at once because it is finishing. The loop then treats it as finished and uncovers the next one. A screen that starts something from onRestart or onResume is picked up by `waitForNext` like any other start. Intents that a stopped screen asked for earlier sit in its shadow and are read when it comes back, because `nextOwnActivity` reads the activity's own shadow as well. The screen counter still limits the run to `MAX_SCREENS`, and screens that come back also count, so a loop of two screens returning to each other cannot run forever.

The end of the run reports what happened. Each screen adds its activity's simple name to a path. The task itself is printed after every screen, from the bottom to the top, using `descendingIterator` because the deque holds the top first. After the loop, two lines follow: the path joined with " > ", and the reason it stopped. That reason is one of: stopped after `MAX_SCREENS` screens, the app finished its last screen, or the named activity waits for the user. Each destroyed screen prints "(ends Name)", like the existing "(back to the running …)" notes, so the lifecycle is readable in the output.

Example one: the launcher screen starts the main screen and finishes. Today the launcher screen stays resumed and the main screen is built next to it. Afterwards, the launcher screen is paused, stopped and destroyed ("(ends …)"), and the task printed under screen 2 holds only the main screen. Example two: the main screen starts a permission screen of the app. That screen sends the user to the overlay settings, the access is granted there, and then it calls finish() without starting anything. Today screen 2 is shown and the run stops silently. Afterwards, screen 3 is the main screen again: restarted, resumed, shown and tapped as needed. The path reads main > permission > main.

The class comment promises a run "as Android does", so it has to describe the task: covered screens stop, finished ones end and uncover the one beneath, and a new task or a cleared top ends the screens it replaces. It also mentions the final path and reason. The picture names and the output per screen stay as they are. Only the task line, the "(ends …)" and "(back to …)" notes and the two closing lines are new.

The loop condition changes. Instead of stopping on a null intent, the loop stops only on the screen bound or an explicit break. A null intent at the top of a pass now means the top finished. The break for a waiting screen happens after the tap loop, when `next` is still null and the screen is not finishing. So the taps still run exactly as before.

What a run should show: a splash-then-finish flow leaves one screen in the task. A screen finished after an access grant brings its caller back as a new numbered screen. A screen with no Start or Allow button ends with "waits for the user". A NEW_TASK|CLEAR_TASK start leaves only the new screen in the printed task.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
  * -Dstart.intent=home, the HOME intent), with the stubs/ config server as its server, then follows each activity the app starts. Every screen is
  * printed (activity and the texts shown) and drawn to target/start/NN-Activity.png. Where a screen
  * waits for the user, its Start or Allow button is tapped; a system screen for an access grants it,
- * and the app's own code brings its screen back.
+ * and the app's own code brings its screen back. The screens form a task as on a phone: a screen
+ * another one covers stops, one that finishes is destroyed and the screen beneath it comes back,
+ * and a new task, a cleared top or a running singleTask activity ends the screens over it. At the
+ * end the path of screens and the reason the run stopped are printed.
  * Run: mvn -q test -Dtest=Start   (the name does not end in Test, so `mvn test` skips it)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,21 +95,103 @@
         intent.setClassName(app, found.get(0).activityInfo.name);
         File dir = new File("target/start");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            // As on a phone, an activity the manifest does not declare cannot start.
-            app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+        // The task's screens, the one on top first, as a phone keeps them for its back button.
+        Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+        List<String> path = new java.util.ArrayList<>();
+        String reason = "stopped after " + MAX_SCREENS + " screens";
+        for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+            ActivityController<? extends Activity> controller;
+            if (intent != null) {
+                // As on a phone, an activity the manifest does not declare cannot start.
+                int launchMode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                controller = leave(task, intent, launchMode);
+                if (controller != null) {
+                    System.out.println("  (back to the running " + controller.get().getClass().getSimpleName() + ")");
+                    controller.restart().newIntent(intent).resume();
+                } else {
+                    controller = Robolectric.buildActivity(cls, intent).setup().visible();
+                    task.push(controller);
+                }
+            } else {
+                // The screen on top finished without starting another: the one beneath it comes back.
+                destroy(task.pop().pause().stop());
+                controller = task.peek();
+                if (controller == null) {
+                    reason = "the app finished its last screen";
+                    break;
+                }
+                System.out.println("  (back to " + controller.get().getClass().getSimpleName() + ")");
+                controller.restart().resume();
+            }
+            path.add(controller.get().getClass().getSimpleName());
             Intent next = waitForNext(controller);
             show(screen + "", controller.get(), dir);
+            System.out.println("  task: " + describe(task));
             // The user's part: the screen's button that moves on, as long as the screen stays.
             for (char step = 'b'; next == null && step < 'f' && !controller.get().isFinishing()
                     && tap(controller.get().getWindow().getDecorView()); step++) {
                 next = waitForNext(controller);
                 if (next == null) show(screen + "" + step, controller.get(), dir);
             }
+            if (next == null && !controller.get().isFinishing()) {
+                reason = controller.get().getClass().getSimpleName() + " waits for the user";
+                break;
+            }
             intent = next;
         }
+        System.out.println("path: " + String.join(" > ", path));
+        System.out.println("end: " + reason);
+    }
+
+    /**
+     * What the phone does to the task when another screen starts over it: the screen on top stops,
+     * or is destroyed if it has finished. NEW_TASK with CLEAR_TASK destroys every screen; CLEAR_TOP
+     * destroys the screens down to and including a running one of the same activity; a singleTask or
+     * singleInstance activity already in the task loses the screens over it and is returned, to take
+     * the intent in place of a new instance. Otherwise returns null: a new instance is to be built.
+     */
+    private static ActivityController<? extends Activity> leave(Deque<ActivityController<? extends Activity>> task,
+            Intent intent, int launchMode) {
+        ActivityController<? extends Activity> top = task.peek();
+        if (top != null) {
+            top.pause().stop();
+            if (top.get().isFinishing()) destroy(task.pop());
+        }
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & newTask) == newTask) {
+            while (!task.isEmpty()) destroy(task.pop());
+            return null;
+        }
+        String target = intent.getComponent().getClassName();
+        ActivityController<? extends Activity> running = null;
+        for (ActivityController<? extends Activity> controller : task) {
+            if (running == null && controller.get().getClass().getName().equals(target)) running = controller;
+        }
+        boolean reuse = launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (running == null || !reuse && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return null;
+        while (task.peek() != running) destroy(task.pop());
+        if (reuse) return running;
+        destroy(task.pop());
+        return null;
+    }
+
+    /** Ends a screen of the task that is already stopped, as the phone does once it is gone. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        System.out.println("  (ends " + controller.get().getClass().getSimpleName() + ")");
+        controller.destroy();
+    }
+
+    /** The task from its bottom screen to the one on top. */
+    private static String describe(Deque<ActivityController<? extends Activity>> task) {
+        StringBuilder text = new StringBuilder();
+        java.util.Iterator<ActivityController<? extends Activity>> bottomUp = task.descendingIterator();
+        while (bottomUp.hasNext()) {
+            if (text.length() > 0) text.append(" > ");
+            text.append(bottomUp.next().get().getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     /**
